A process record can say which ad-loading events happened and how long the whole process took, but not when any single event happened. A slow load therefore cannot be traced to a step, such as the gap between a request and its success. For a single process, callers should be able to get the time an event was first recorded, the elapsed time between two events, and a compact text listing of its events with their offsets from the process start. Destroying a process should discard these times too. Existing event output must stay the same.

Today recordEvent reduces an event to a single bit: it computes `(1L << offset) | data` and puts the result back into `mEvents`. That answers whether something happened and nothing else. The only other timing is the process-wide figure, `endTime - mStartTime`, which covers everything between start and end. Between the two there is a gap: the record is told about every step at the moment it occurs, and it throws that moment away.

A concrete case shows the loss. Say a process starts at uptime 100000, event 25 is recorded at that same instant and event 26 at 100340. The present lines leave slot 0 holding 33554432 | 67108864, which is 100663296. If event 26 had come first, or if the two had been nine seconds apart, the slot would hold exactly the same number. Neither the order nor the 340 ms can be recovered from it, however the bits are read later.

The bits themselves are not the place to fix this. Each Long holds 63 events by position, so there is no room in it for a time. The text built from those values is also already consumed: other code records a state under a path of ids and returns the formatted events of the same path. Whatever reads that string probably relies on its shape, so I leave `mEvents` and its formatting alone and keep the times beside it.

The new store is `mEventTimes`, a `SparseArray<Long>` keyed by event id, with the uptime in milliseconds as the value. I use the same container as `mEvents` because it needs no new import and walks its keys in ascending order, which gives the listing a stable order. I key it by the event id itself and not by slot, because each event needs its own value. The cost is one small entry per distinct event on a process.

A bit can only be set once, so a repeated event needs a rule. I keep the first time: recordEvent stamps the event only when `mEventTimes.get(event)` is null. If event 25 comes again at 100500, the bit does not change and its time stays 100000. Keeping the latest time would be the other choice, but a retry would then shorten the apparent wait, or even move a request past its own success, and the answer would disagree with the bit, which also reflects the first occurrence.

I store absolute uptime and not an offset computed while recording. Absolute values use the same clock as `mStartTime`, so a caller can compare a step in one process with a step in another without knowing when either of them started. They also stay correct as moments if the start time of the process is ever set again. The offset is easy to derive when the text is built, and that is the only place that needs it.

Three queries follow from this. `getEventTime` returns the stored uptime, or 0 when the event is absent. `getEventInterval` takes two events and returns the difference, so events 25 and 26 above give 340. `formatEventTimes` joins id and offset pairs, so the same process gives `25:0,26:340`. A process with no events gives an empty string.

The interval needs a value for having no answer, and 0 will not do, because two events recorded within the same millisecond really are 0 ms apart. I return -1 when either event is missing. I return -1 as well when the second event was recorded before the first, since a plain subtraction could otherwise yield a genuine -1 that looks like a missing event. With events 25 and 26 recorded as above, asking for the interval from 26 to 25 therefore gives -1 and not -340.

All three queries look only at events recorded directly on the process. I considered merging times through the tree, but the same event on two sibling processes most likely belongs to two separate requests. Taking the earliest time across them could pair the request of one with the success of the other and report an interval that never took place. A caller who wants a child's timing can ask that child, and the comments on the queries state the limit.

Locking follows the existing pattern. The stamp is taken next to the bit update, and the queries take `mRecordLock` as well, so the interval reads both of its times in one consistent state. The call from `getEventInterval` into `getEventTime` takes the same lock again, which is fine because Java monitors are reentrant. The comment on the lock names only `mEvents` as its guarded data, so it has to name the new array too.

Destruction has to treat both arrays alike. `destroyImpl` clears `mEvents` under the lock, and if the times survived, a destroyed process would report a moment for an event whose bit is gone, and a later recording of that event would keep the stale time. I clear `mEventTimes` in the same block. The method's comment says timing fields are left unchanged, which would now mislead, so it should say that this means the start and end times. One consequence remains: if someone keeps recording on a destroyed process, offsets in the text are still measured from the old start.

A similar edge is a start time that moves after events have been recorded. Offsets of the earlier events then come out negative in the text, while intervals are unaffected. I document that and do not clamp it to 0, because a clamp would hide the restart. Tests should use a controllable clock and pin down the 340 ms interval, the -1 for a missing and for a reversed pair, the kept first time on a repeat, the ascending listing, the empty results after destroy, and that the slot value is still 100663296 for events 25 and 26.

@@ -211,7 +211,7 @@
     public long mEndTime = 0;
 
     /**
-     * Guards mEvents and the first-event start check in recordEvent. The child map is locked
+     * Guards mEvents, mEventTimes and the first-event start check in recordEvent. The child map is locked
      * separately on mChildrenMaps itself.
      */
     private final Object mRecordLock = new Object();
@@ -237,6 +237,12 @@
     private final SparseArray<Long> mEvents;
 
     /**
+     * Event id to the uptime in milliseconds at which it was first recorded on this process. It is
+     * kept apart from mEvents, whose slots have no room for more than one bit per event.
+     */
+    private final SparseArray<Long> mEventTimes;
+
+    /**
      * Creating a record with a non-null parent registers it in that parent's child map under its
      * name. An existing child with the same name is replaced. Roots are not added to
      * sRootProcesses here; getProcess does that.
@@ -246,6 +252,7 @@
         this.mParentProcess = parentProcess;
         this.mChildrenMaps = new HashMap<>();
         this.mEvents = new SparseArray<>();
+        this.mEventTimes = new SparseArray<>();
         // 添加到父级
         if (parentProcess != null) {
             parentProcess.addChild(name, this);
@@ -254,8 +261,8 @@
 
     /**
      * Recurses into every child before clearing the child map, then drops this record's event
-     * bits. Last, it removes whatever entry sRootProcesses holds under this record's name. Timing
-     * fields and the parent link are left unchanged.
+     * bits and event times. Last, it removes whatever entry sRootProcesses holds under this
+     * record's name. The start and end times and the parent link are left unchanged.
      */
     private void destroyImpl() {
         if (Configure.get().isDebug()) {
@@ -271,6 +278,7 @@
         }
         synchronized (mRecordLock) {
             mEvents.clear();
+            mEventTimes.clear();
         }
         synchronized (sRootProcesses) {
             sRootProcesses.remove(mName);
@@ -543,6 +551,53 @@
         return endTime - mStartTime;
     }
 
+    /**
+     * Uptime in milliseconds at which the event was first recorded directly on this process, or 0
+     * if it has not been recorded here. Parent and child processes are not searched.
+     */
+    public long getEventTime(int event) {
+        synchronized (mRecordLock) {
+            return mEventTimes.get(event, (long) 0);
+        }
+    }
+
+    /**
+     * Milliseconds from the first occurrence of fromEvent to the first occurrence of toEvent, both
+     * recorded directly on this process. Returns -1 if either one is missing or if toEvent was
+     * recorded before fromEvent. Example: events at uptime 100000 and 100340 give 340.
+     */
+    public long getEventInterval(int fromEvent, int toEvent) {
+        synchronized (mRecordLock) {
+            long fromTime = getEventTime(fromEvent);
+            long toTime = getEventTime(toEvent);
+            if (fromTime <= 0 || toTime <= 0 || toTime < fromTime) {
+                return -1;
+            }
+            return toTime - fromTime;
+        }
+    }
+
+    /**
+     * Lists the events recorded directly on this process as comma-joined "event:offset" pairs in
+     * ascending event order, where offset is the milliseconds from mStartTime to the first
+     * occurrence. Example: "25:0,26:340". With no events the result is an empty string. If the
+     * process is started again, events recorded before that get a negative offset.
+     */
+    public String formatEventTimes() {
+        StringBuilder stringBuilder = new StringBuilder();
+        synchronized (mRecordLock) {
+            for (int i = 0; i < mEventTimes.size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(mEventTimes.keyAt(i))
+                        .append(":")
+                        .append(mEventTimes.valueAt(i) - mStartTime);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     public void print() {
         RunLog.e(TAG, toString());
     }
@@ -576,6 +631,11 @@
             long newVal = (1L << offset) | data;
 
             mEvents.put(index, newVal);
+
+            // Only the first occurrence is stamped, so a repeated event keeps its original time.
+            if (mEventTimes.get(event) == null) {
+                mEventTimes.put(event, SystemClock.uptimeMillis());
+            }
 
             if (Configure.get().isDebug()) {
                 RunLog.d(TAG, "process %s (%s) record event: %d", getFullName(), hashCode(), event);
